The stitching test checks icon placement only in the block atlas, although the start generates every atlas in the registry. The item atlas and any others could lose icons outside the image or overlap them unnoticed. Nothing confirms that an icon's pixels are really its source image's, beyond one stone pixel. The hand-stitched atlas is checked only through sums of coordinates, which wrongly placed icons can still satisfy. The same placement rules should hold for every generated atlas and for the small one. A wrong copy of a source image should fail the test too.

Today the first test calls `stitch()` and then works only on `TextureRegistry.blockAtlas`. For each of its icons it checks four things. The source image must be found. The icon must end inside `getAtlasWidth()` and `getAtlasHeight()`. `getIconUMin` and `getIconVMax` must match the pixel position. No other icon may overlap it. `stitch()` itself loops over `TextureRegistry.stitcherMap.values()` and generates each atlas, so every other atlas is built but never inspected. A broken packer in the item atlas would pass. So would a missing item texture.

The second test packs three 16-pixel icons into a hand-built atlas. Its placement checks are only that the y values add up to 48 and the x values add up to 0. Those sums are weaker than they look. The y values 0, 0 and 48 also add up to 48. That layout puts stone and dirt on the same square and pushes the third icon below a 48-pixel square. The present lines accept it.

There are also no pixel checks beyond one pixel of stone, which must hold 0xFF808080 at offset 15, 15, and two pixels of the missing icon. An icon could point at the right place and still hold another texture's pixels, or a shifted copy of its own. The rectangle checks would not notice.

I want one static helper that states the placement rules once and runs them on any generated atlas. The first test then loops over every atlas in `stitcherMap` and calls it. The block-only checks stay after the loop: `bed_head_top` present, the stone pixel, and the uploaded texture width. `blockAtlas` is probably one of the map's values. `stitch()` generates only the map's atlases, yet the test reads `blockAtlas.atlas` as a finished image, so nothing is lost by dropping the block-only loop. The second test calls the same helper right after `generateAtlas()`, so the hand-built atlas passes the same rules as the real ones. That closes the loophole in the sums.

I could copy the existing loop body into the second test, or put a loop inside the first test's loop. Both would duplicate the overlap logic and let the two copies drift apart. The helper takes a flag that says whether every source must be found. The real atlases require it, as the old loop did. The hand-built one cannot, because it deliberately asks for `minecraft:no_such_texture`.

The helper checks somewhat more than the old loop did. The atlas image must exist. Its width and height must equal `getAtlasWidth()` and `getAtlasHeight()`, because the bounds checks are only worth something if those numbers describe the real image. Each icon must have a positive size and non-negative coordinates. The old check only bounded the far edge. A negative `iconX` would pass it, as would a zero-width icon, which can never overlap anything. The UV assertions now carry the icon key as their message, so a failure names the icon. The rectangle test for being apart is unchanged: one icon ends at or before the other starts on x or on y.

The new pixel check opens each icon's source with `getResourceAsStream` and reads it with `Textures.readImage`, the reader the second test already uses. It then compares the icon's top-left and bottom-right pixels with the source's pixels at the same offsets. Some sources are probably taller than the icon, such as animation strips for dynamic textures. So the bottom-right offset is clamped to the smaller of icon size and source size. For a 16 × 16 stone icon the compared offsets are 0, 0 and 15, 15. For a 16 × 64 strip they are still 0, 0 and 15, 15, the corners of the first frame. A null stream means there is no source, so the check is skipped. That covers the missing-texture icon, whose pixels the second test already compares with `Textures.missingTexture`. A null `sourceImage` is treated the same way, so the lookup cannot throw. The stream is closed by try-with-resources, which accepts a null resource. The exact 0xFF808080 check on stone suggests the atlas copies pixels unchanged. Still, whether any atlas rescales or premultiplies its sources has to be checked when the test first runs against the item atlas.

A few other things change with this. The test now also reads `GL_TEXTURE_HEIGHT` of the uploaded block texture, next to the width check. That catches an upload that truncates rows. The helper needs `BufferedImage` and `InputStream` imports. The file's header comment says the checks cover the icons the models ask for in general. It should now say they apply in every atlas, include the source pixels, and cover the hand-stitched atlas too.

Worked through on the hand-built atlas with stone at y 0, dirt at y 16 and missing at y 32, all at x 0, in a 48-pixel-wide image. The bounds check for missing is 32 + 16 = 48 ≤ 48, which passes. Take stone against dirt: dirt's y of 16 is at least stone's 0 + 16, so they are apart. With the faulty layout 0, 0, 48, the current lines pass. Under the helper, stone and dirt fail the apart test because no side separates them. The third icon also fails bounds if the image is 48 high, since 48 + 16 = 64.

Nothing callers rely on changes. `stitch()` keeps its signature and behaviour, so the block model, dynamic texture and tile entity tests get the same stitched atlases as before. The new helper is package-visible and static, so it can be reused, but no caller depends on it. No existing assertion is dropped or loosened. The old block-atlas loop's checks all live on inside the helper, with more around them.

@@ -1,15 +1,18 @@
 /*
  * Builds the texture atlases the way the game's start does and checks how the icons are placed in
- * them. Every icon the models ask for must have its source image, lie inside the atlas without
- * overlapping any other, and have UVs that match its pixel position. A small atlas stitched by
- * hand shows the layout, the fallback image for missing art, the sort order and rejected input.
+ * them. In every atlas, every icon the models ask for must have its source image, lie inside the
+ * atlas without overlapping any other, have UVs that match its pixel position and carry its source
+ * image's pixels. A small atlas stitched by hand shows the layout, the fallback image for missing
+ * art, the sort order and rejected input, and passes the same placement checks.
  * DynamicTextureTest and BlockModelTest also call stitch.
  */
 package net.minecraft.client.render.stitcher;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,28 +42,54 @@
 			for (AtlasStitcher atlas : TextureRegistry.stitcherMap.values()) atlas.generateAtlas();
 	}
 
-	@Test
-	void everyTextureTheModelsAskForIsFoundAndPlacedApart() throws Exception {
-		stitch();
-		AtlasStitcher atlas = TextureRegistry.blockAtlas;
+	/**
+	 * Checks every icon of a generated atlas: inside the image, apart from every other icon, with
+	 * UVs that match its pixel position and with its source image's pixels. When sourcesRequired is
+	 * set, each icon's source image must be found.
+	 */
+	static void assertLaidOut(AtlasStitcher atlas, boolean sourcesRequired) throws Exception {
+		assertNotNull(atlas.atlas);
+		assertEquals(atlas.getAtlasWidth(), atlas.atlas.getWidth());
+		assertEquals(atlas.getAtlasHeight(), atlas.atlas.getHeight());
 		List<IconCoordinate> icons = new ArrayList<>(atlas.textureMap.values());
-		assertTrue(atlas.textureMap.containsKey("minecraft:bed_head_top"));
 		for (IconCoordinate a : icons) {
-			assertNotNull(getClass().getResource(a.sourceImage), a.key);
+			if (sourcesRequired) assertNotNull(AtlasStitcherTest.class.getResource(a.sourceImage), a.key);
+			assertTrue(a.width > 0 && a.height > 0 && a.iconX >= 0 && a.iconY >= 0, a.key);
 			assertTrue(a.iconX + a.width <= atlas.getAtlasWidth() && a.iconY + a.height <= atlas.getAtlasHeight(), a.key);
-			assertEquals(a.iconX / (double) atlas.getAtlasWidth(), a.getIconUMin(), 1e-9);
-			assertEquals((a.iconY + a.height) / (double) atlas.getAtlasHeight(), a.getIconVMax(), 1e-9);
+			assertEquals(a.iconX / (double) atlas.getAtlasWidth(), a.getIconUMin(), 1e-9, a.key);
+			assertEquals((a.iconY + a.height) / (double) atlas.getAtlasHeight(), a.getIconVMax(), 1e-9, a.key);
 			// Two rectangles are apart when one ends at or before the other starts on x or on y.
 			for (IconCoordinate b : icons)
 				assertTrue(a == b || a.iconX >= b.iconX + b.width || b.iconX >= a.iconX + a.width
 						|| a.iconY >= b.iconY + b.height || b.iconY >= a.iconY + a.height, a.key + " overlaps " + b.key);
+			// The icon's corners hold the source's pixels at the same offsets. A source larger than
+			// the icon, such as an animation strip, is compared within the icon only.
+			try (InputStream in = a.sourceImage == null ? null : AtlasStitcherTest.class.getResourceAsStream(a.sourceImage)) {
+				if (in == null) continue;
+				BufferedImage source = Textures.readImage(in);
+				assertNotNull(source, a.key);
+				int lastX = Math.min(a.width, source.getWidth()) - 1;
+				int lastY = Math.min(a.height, source.getHeight()) - 1;
+				assertEquals(source.getRGB(0, 0), atlas.atlas.getRGB(a.iconX, a.iconY), a.key);
+				assertEquals(source.getRGB(lastX, lastY), atlas.atlas.getRGB(a.iconX + lastX, a.iconY + lastY), a.key);
+			}
 		}
+	}
+
+	@Test
+	void everyTextureTheModelsAskForIsFoundAndPlacedApart() throws Exception {
+		stitch();
+		// Every atlas the start generates is checked, not only the block atlas.
+		for (AtlasStitcher each : TextureRegistry.stitcherMap.values()) assertLaidOut(each, true);
+		AtlasStitcher atlas = TextureRegistry.blockAtlas;
+		assertTrue(atlas.textureMap.containsKey("minecraft:bed_head_top"));
 		IconCoordinate stone = TextureRegistry.getTexture("minecraft:block/stone");
 		// The stone tile's bottom-right pixel must hold opaque 0xFF808080 in the stitched image.
 		assertEquals(0xFF808080, atlas.atlas.getRGB(stone.iconX + 15, stone.iconY + 15));
 		atlas.bindTexture();
-		// The uploaded GL texture has the same width as the atlas.
+		// The uploaded GL texture has the same width and height as the atlas.
 		assertEquals(atlas.getAtlasWidth(), GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(atlas.getAtlasHeight(), GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
 	}
 
 	@Test
@@ -72,6 +101,9 @@
 		IconCoordinate missing = atlas.getTexture("minecraft:no_such_texture");
 		atlas.generateAtlas();
 		assertEquals(48, atlas.getAtlasWidth());
+		// The sums below cannot tell stacked icons apart, so the placement rules are checked first.
+		// The missing texture has no source, which is why sources are not required here.
+		assertLaidOut(atlas, false);
 		// All x are 0 and the y add up to 48, which fits y 0, 16 and 32 for three 16-pixel icons.
 		assertEquals(48, stone.iconY + dirt.iconY + missing.iconY);
 		assertEquals(0, stone.iconX + dirt.iconX + missing.iconX);
